A failed or cancelled ad request can still leave a full-screen ad on screen. If the ad arrives after the caller has its outcome or has been cancelled, it is shown anyway, and an error that comes while the ad is up reports failure but leaves it there. Users can then click an ad nobody is waiting for. Such late ads should not appear, and that error should take the ad down.

`AdRequestTask` hands this listener a `dialogRef` and a `cont`, and the two can drift apart. `onAdSuccess` looks only at the model and its ad view: when both are present it stores a `FullInteractionDialogLife` in `dialogRef` and shows it, without asking whether `cont` is still active. `onAdError` has the opposite gap. It resumes `cont` with false but never touches `dialogRef`, so a dialog already on screen stays up after the request has been reported as failed. The class comment says that a click makes a pay call, so a leftover dialog is more than a visual nuisance: a user could still start a payment whose result no longer reaches the caller.

I want both callbacks to use `cont.isActive` as the sign that the request is still open, because the existing resumes already rely on it. It turns false after a resume and also after a cancellation, so one check in `onAdSuccess` covers both. A separate "finished" flag would duplicate that state and would miss a cancellation unless something else set it. Registering a cancellation handler on `cont` is another option, but a cancellable continuation accepts only one handler, and the code that creates it may already have registered its own.

Take an error followed by a late success with a valid ad view. Today the error resumes the caller with false, and the success then shows the dialog anyway. With the check, `cont.isActive` is false when the success arrives, so `onAdSuccess` returns before it builds a dialog, and `dialogRef.element` keeps the value it had. In the other order, success and then error, the caller gets false both today and afterwards, but now the dialog is dismissed as well. If the error comes before any ad, `dialogRef.element` is probably still null, and the safe call does nothing.

In `onAdError` I keep the dismissal inside the `isActive` branch. An error that arrives after another outcome is still ignored, so it cannot cut short whatever the earlier callback is doing with the dialog. This leaves one case open: if the caller is cancelled while the dialog is already showing, neither callback takes it down at that moment. A null model or a null ad view still shows nothing and leaves `cont` pending, since a later callback may settle it. The comments that name only click and close as users of the stored dialog have to mention errors too.

A test should pin down four sequences: a success after an error shows no dialog, a success after a cancellation shows no dialog, an error after a success resumes with false and dismisses the dialog, and an ordinary success with an active `cont` still stores and shows one. It should also check that a success with a null ad view leaves `cont` active.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interaction ad and reports its outcome to a suspended caller through `cont`.
  * `onAdSuccess` wraps the ad view in a dialog and stores it in the shared `dialogRef`, so later
- * click and close callbacks can dismiss that same dialog. The caller is resumed with true after a
+ * click, close and error callbacks can dismiss that same dialog. No dialog is shown once the caller
+ * has its outcome or has been cancelled. The caller is resumed with true after a
  * click whose pay call succeeds, or on close, and with false on error. Each resume is guarded by
  * `isActive`, so only the first outcome reaches the caller. Clicks and exposures are also reported
  * to statistics.
@@ -56,7 +57,12 @@
     }
 
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        if (cont.isActive) cont.resume(false)
+        // An error after the ad was shown also takes the dialog down, so that nobody can click an
+        // ad whose request has been reported as failed. Errors after another outcome are ignored.
+        if (cont.isActive) {
+            cont.resume(false)
+            dialogRef.element?.dismiss()
+        }
     }
 
     override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -67,6 +73,8 @@
     }
 
     /**
+     * Shows the ad only while the caller is still waiting for an outcome.
+     *
      * A null model or a null ad view shows nothing and does not resume `cont`, so the caller keeps
      * waiting for a later callback.
      */
@@ -74,10 +82,15 @@
         if (commModel == null) {
             return
         }
+        // `cont` is inactive once it has been resumed or cancelled. An ad that arrives after that is
+        // dropped, because a click on it could start a payment whose result reaches nobody.
+        if (!cont.isActive) {
+            return
+        }
         val adView = commModel.getAdView()
         if (adView != null) {
-            // The dialog is stored before it is shown, so any click or close that follows finds it
-            // in `dialogRef`.
+            // The dialog is stored before it is shown, so any click, close or error that follows
+            // finds it in `dialogRef`.
             dialogRef.element = FullInteractionDialogLife(payAdCoordinator.getActivity(), adView)
             dialogRef.element?.show()
             ViewAnimator.onAdShown(payAdCoordinator.getActivity(), adView)
